The list footer's "下载" (download) button does nothing when pressed. The only way to get fresh tasks is to leave the page and come back. Pressing it should reload the current user's tasks and tell the user how many were fetched, or that there are none.

The footer buttons are all given listeners and labels in initUi, and button_three is labelled "下载". The switch in onClick, however, only has a case for R.id.button_two, which finishes the host activity. A press on the download button falls through silently. The task list is only loaded by initData, which runs from onResume. So today the user can only refresh it by backing out of the screen and returning.

I want the download button to do what its label says: reload the data and give feedback. initData already does the whole job. It queries getDatasByTaskStatus with status "1" and the PDA user id, resets position to -1, and rebuilds the adapter. getData already treats a null result as an empty list and hides last_line. So I call initData rather than duplicating the query. I then show the outcome with MyDialog.dialog, the same way choiceWaybill does with its "请先选择运单" prompt. I put this in a small method of its own after choiceWaybill, so the onClick switch stays a plain dispatch like the existing button_two case. The comment above the switch claims only button_two is handled, so it has to be updated.

Resetting position inside initData matters here. After a refresh the rows may be different, and a stale index would make a second click open the wrong task. Clearing the selection keeps choiceWaybill consistent with the new data. The count is taken from returnDatas after reloading, with null counted as zero, in the same way getData does. button_one keeps its current behaviour. A test should pin down that a press after the data changes shows the new row count and leaves no row selected.

For example, suppose the user has three tasks with status 1 and presses "下载". Today nothing happens. Afterwards the list reloads, the highlight is cleared, and a dialog reads "共下载3条任务". If the dispatcher returns null or an empty vector, the list empties, last_line becomes invisible, and the dialog reads "暂无任务".

@@ -173,14 +173,32 @@
 	}
 }
 
+public void downloadTasks(){
+	// Reloads the list the same way onResume does; initData also clears the selection so a stale
+	// index cannot open the wrong task.
+	initData();
+	int count = 0;
+	if(returnDatas!=null){
+		count = returnDatas.size();
+	}
+	if(count==0){
+		MyDialog.dialog("暂无任务", "确定",getActivity());
+	}else{
+		MyDialog.dialog("共下载"+count+"条任务", "确定",getActivity());
+	}
+}
+
 @Override
 public void onClick(View v) {
-	// Only button_two is handled, and it closes the whole host activity rather than just this
-	// page.
+	// button_two closes the whole host activity rather than just this page; button_three reloads
+	// the task list.
 	switch (v.getId()) {
 	case R.id.button_two:
        getActivity().finish();
 		break;
+	case R.id.button_three:
+		downloadTasks();
+		break;
 	}
 }
 
